The four lookups in BackupUtils that turn an app code into a priority, title, sub-text or icon each carry their own copy of the same steps: lowercase the code, build the maps if they are missing, test for the key, then fetch the entry. Any change to how codes are matched has to be made four times, and a missed copy would let a backup item sort one way and display another. The lookup should be written once, with each method keeping only its own result and fallback. Callers must get exactly the results they get today.

Four public methods here answer different questions about the same thing. getBackupItemDispPriority, getDisplayString, getDisplaySubTextForApp and getItemIcon all take an app code and want one field of the matching BNR_APP_DISPLAY. Before any of them reaches that field, it lowercases the name, calls initializeResourceIDs if BNR_APP_DETAILS_IDS is null, checks the map for null again together with containsKey, and then calls get on the same key. Only the last step, which field to return and what to fall back to, really differs.

The cost is less the line count than the fact that the matching rule has no single home. The only comment explaining that lowercasing makes the lookup case-insensitive, and that a null name throws, sits in the priority method, while the other three rely on the same rule silently. If someone adjusts the rule in one method and overlooks another, the priority and the title for one item can disagree. The comparator sorts by priority and the list adapters ask for icons and sub-texts, so such a mismatch would end up on screen.

I want one private method, findAppDisplay, that takes the raw code and returns the BNR_APP_DISPLAY entry, or null when the code is unknown. It keeps the existing order: lowercase first, then the null check on the map, then the lookup. That order matters slightly, because a null name throws at toLowerCase before the maps are built, and it should go on doing so.

Returning null for an unknown code suits this better than returning a default entry object. The fallbacks are not alike: the priority is -1, the title is the caller's own string, the sub-text is the defaultString argument and the icon is a generic drawable. Two of those depend on arguments of the individual call, so a shared default entry could not carry them. A null result leaves each fallback in the method that owns it, where a reader expects to find it.

I also considered passing a fallback into a generic getter, or giving the shared method a selector for the wanted field. Both add machinery to hide one short condition, and the sub-text method would still need its special case for an ID of -1. A plain entry lookup is the smallest piece that removes the repetition, and it leaves the public signatures alone.

The second null test on BNR_APP_DETAILS_IDS can go. Each present method checks for null, calls initializeResourceIDs, and then tests for null once more. The comment on initializeResourceIDs says it rebuilds both maps from scratch on every call, so after that call the map is there and the repeated test has nothing left to catch. Likewise, containsKey followed by get collapses into a single get whose null result means unknown.

That collapse has one theoretical difference. If the map held a known key with a null value, the present code would pass containsKey and then fail on the field access, whereas the new code would treat the key as unknown. The map is filled with display entries, so a null value is probably never stored, and I accept the difference rather than keep two lookups for it.

With the entry in hand, each getter reads best as a guard: if appDisplay is null, return the fallback, otherwise return the field. In getDisplaySubTextForApp this also flattens the nested conditions. It has three outcomes, namely the unknown code, the known code with a sub-text ID of -1, and the known code with a real string, and they now follow one another at one level. The comment there should still stress that -1 yields an empty string and not defaultString, since those two are easy to confuse.

Take "SET" as an example. Today getBackupItemDispPriority lowercases it to "set", finds the key and returns 5. Afterwards findAppDisplay lowercases it the same way, returns the settings entry, and the method returns that entry's mDisplayPriority, again 5. Now take "XYZ", which has no entry. Today the priority is -1 and getDisplayString returns "XYZ" as it was passed in, not "xyz". Afterwards findAppDisplay returns null, the priority is still -1, and getDisplayString still returns its own bnrAppName parameter, so the capitals survive.

That last point is the easiest thing to get wrong, and it argues for keeping the lowercased name local to findAppDisplay. Once the getters no longer hold a lowercased copy, none of them can return it by mistake. I leave toLowerCase without an explicit locale, as it is now. Whether it should be pinned to a fixed locale is a fair question, but answering it could alter results on some devices, and this work is meant to alter none. At least that decision would then concern a single line.

The comments need attention too. The header says each getter calls initializeResourceIDs when the map is null, which stops being literally true, so it should say that every getter goes through findAppDisplay, which makes that call. The remark about case-insensitivity and null names belongs with the shared method, since it now describes all four getters. Lazy building itself stays: the first lookup builds the maps and later ones reuse them.

A test should pin the behaviour of each getter rather than the private method. For every getter I would check a known code in lower and upper case, and an unknown code in mixed case with its particular fallback. For the sub-text I would add an entry whose ID is -1 and expect an empty string even when defaultString is not empty. A null name should still throw from all four. Finally, a lookup made with BNR_APP_DETAILS_IDS set to null should give the same answer as one made with the map already in place, which covers the lazy path.

@@ -1,9 +1,9 @@
 /*
  * Turns backup JSON into device and item lists, formats byte counts for display, checks free
  * storage, and maps lowercase three-letter app codes to title, sub-text, icon and priority. The
- * lookup maps are static and filled lazily: each getter calls initializeResourceIDs when
- * BNR_APP_DETAILS_IDS is null, so the first lookup builds them and later ones reuse them. Item
- * lists are sorted by the same priorities through BNR_DISPLAY_COMPARATOR.
+ * lookup maps are static and filled lazily: every getter goes through findAppDisplay, which calls
+ * initializeResourceIDs when BNR_APP_DETAILS_IDS is null, so the first lookup builds them and later
+ * ones reuse them. Item lists are sorted by the same priorities through BNR_DISPLAY_COMPARATOR.
  */
 package com.samsung.wearable.bandplugin.util;
 
@@ -68,17 +68,11 @@
 
     // Comment: Priority gives an indication on how apps need to be sorted. Unknown app entries (entries not in the list) will return a priority of -1
     public static int getBackupItemDispPriority(String bnrAppName) {
-        // Lowercasing makes the lookup case-insensitive, so "SET" gives 5; a null name throws
-        // here.
-        String appName = bnrAppName.toLowerCase();
-        if (BNR_APP_DETAILS_IDS == null) {
-            initializeResourceIDs();
-        }
-        if (BNR_APP_DETAILS_IDS != null && BNR_APP_DETAILS_IDS.containsKey(appName)) {
-            return BNR_APP_DETAILS_IDS.get(appName).mDisplayPriority;
-        } else {
+        BNR_APP_DISPLAY appDisplay = findAppDisplay(bnrAppName);
+        if (appDisplay == null) {
             return -1;
         }
+        return appDisplay.mDisplayPriority;
     }
 
     /**
@@ -136,47 +130,33 @@
     }
 
     public static String getDisplayString(Context context, String bnrAppName) {
-        String appName = bnrAppName.toLowerCase();
-        if (BNR_APP_DETAILS_IDS == null) {
-            initializeResourceIDs();
-        }
-        if (BNR_APP_DETAILS_IDS != null && BNR_APP_DETAILS_IDS.containsKey(appName)) {
-            return context.getResources().getString((BNR_APP_DETAILS_IDS.get(appName).mTitleID));
-        } else {
+        BNR_APP_DISPLAY appDisplay = findAppDisplay(bnrAppName);
+        if (appDisplay == null) {
             // Unknown codes fall back to the name exactly as passed in, not the lowercased key.
             return bnrAppName;
         }
+        return context.getResources().getString(appDisplay.mTitleID);
     }
 
     public static String getDisplaySubTextForApp(Context context, String bnrAppName, String defaultString) {
-        String appName = bnrAppName.toLowerCase();
-        if (BNR_APP_DETAILS_IDS == null) {
-            initializeResourceIDs();
-        }
-        if (BNR_APP_DETAILS_IDS != null && BNR_APP_DETAILS_IDS.containsKey(appName)) {
-            // A sub-text ID of -1 means no sub-text and yields an empty string; unknown codes
-            // yield defaultString instead.
-            if (BNR_APP_DETAILS_IDS.get(appName).mSubTextID == -1) {
-                return "";
-            } else {
-                return context.getResources().getString((BNR_APP_DETAILS_IDS.get(appName).mSubTextID));
-            }
-        } else {
+        BNR_APP_DISPLAY appDisplay = findAppDisplay(bnrAppName);
+        if (appDisplay == null) {
             return defaultString;
         }
+        // A sub-text ID of -1 means no sub-text and yields an empty string, not defaultString.
+        if (appDisplay.mSubTextID == -1) {
+            return "";
+        }
+        return context.getResources().getString(appDisplay.mSubTextID);
     }
 
     public static int getItemIcon(Context context, String bnrAppName) {
-        String appName = bnrAppName.toLowerCase();
-        if (BNR_APP_DETAILS_IDS == null) {
-            initializeResourceIDs();
-        }
-        if (BNR_APP_DETAILS_IDS != null && BNR_APP_DETAILS_IDS.containsKey(appName)) {
-            return (BNR_APP_DETAILS_IDS.get(appName).mIconID);
-        } else {
+        BNR_APP_DISPLAY appDisplay = findAppDisplay(bnrAppName);
+        if (appDisplay == null) {
             // Unknown codes get a generic backup icon.
             return R.drawable.gm_setting_ic_backup_wear;
         }
+        return appDisplay.mIconID;
     }
 
     // Returns the bytes available before storage is considered low, read via reflection.
@@ -216,6 +196,19 @@
     }
 
     /**
+     * Finds the display details for an app code, building the maps on first use. Lowercasing makes
+     * the lookup case-insensitive, so "SET" finds the "set" entry; a null name throws here. Returns
+     * null for unknown codes, and each getter picks its own fallback.
+     */
+    private static BNR_APP_DISPLAY findAppDisplay(String bnrAppName) {
+        String appName = bnrAppName.toLowerCase();
+        if (BNR_APP_DETAILS_IDS == null) {
+            initializeResourceIDs();
+        }
+        return BNR_APP_DETAILS_IDS.get(appName);
+    }
+
+    /**
      * Rebuilds both maps from scratch on every call, replacing any earlier instances. Priorities
      * are 2 for watch faces, 3 for tiles, apps and quick panel, and 5 for settings, which fixes
      * the sort order of backup lists.
